A cart row can only gain a publisher stamp; it cannot properly change or lose one. If the stamp's name changes while the count stays the same, the label keeps the old name and the list does not treat the row as changed. If the count drops back to zero, the row still claims a stamp was received and prints the zero. Let callers give an existing row a new stamp name and count together, with the label always matching. A count of zero or less, including one set directly on stampCount, should return the row to its unstamped state.

The stamp on a cart row is driven entirely by the callback registered on stampCount. When the count changes, the callback formats publisher_stamp_receive_text with the current stampName and the new count, then sets stampReceived to true. That suits a row that receives its stamp once, but it does not suit a row whose stamp is later revised or withdrawn.

There are two separate causes. First, ObservableInt notifies only when its value actually changes, and nothing here listens to stampName. A new name with the same count therefore never reaches the label, and neither does a name that is set after the count. Second, the callback never checks whether the value it receives is positive. Any change of the count, including a change back to 0, counts as a received stamp, and nothing in the callback sets stampReceived to false.

Take a row with stampName "Alpha" and stampCount set to 3. The label is formatted from "Alpha  3" and stampReceived is true. If the name becomes "Beta" and the count is set to 3 again, the callback does not fire today, so the label still says "Alpha  3". If the count is then set to 0, the label is formatted from "Beta  0" and stampReceived stays true. With the new code, applyStamp("Beta", 3) formats the label from "Beta  3". Then applyStamp("Beta", 0) brings back the publisher_stamp_text_label text that the row starts with and sets stampReceived to false.

I put the rule in one private function, updateStampState, which takes the count and decides between the two states. The callback calls it, so code that assigns stampCount directly gets the same treatment of zero. For a positive count, the direct route produces the same label and the same flag as before. The one difference a direct caller notices is that a change to zero or to a negative count now hides the stamp instead of printing that number.

applyStamp sets the name, then the count, and then calls updateStampState itself. When the count changes, the label is computed twice with the same result, which is harmless. The explicit call is what covers an unchanged count. I considered registering a second callback on stampName instead. However, a caller that sets the name and then the count would briefly publish a label that pairs the new name with the old count, and stampName is a var, so a replaced instance would lose its listener. A single method that takes both values avoids both problems and sits naturally beside applyPrice.

For a count of zero or less, applyStamp stores an empty name, because a row without a stamp should not carry a leftover one. This matters for areContentsTheSame, which compares stampCount but not the name. Two rows that differ only in "Alpha" and "Beta" compare as different today only because available is compared by reference, not because of the name. I add stampName to the comparison, and clearing the name keeps two unstamped rows from looking different merely because of the name passed in. There is no extra redraw when only the name differs, since two such rows already compare as different.

stampReceived is also one of the flags that updateQuantityState folds into quantity and quantityExpanded. I do not call that function from applyStamp. applyPrice does not call it either, and the cart code that builds rows already calls updateQuantityState on the item itself. Recomputing in the middle of a series of updates would add notifications for a state that is not final. The comment on applyStamp therefore says that updateQuantityState has to run afterwards, which matters most when a stamp is withdrawn and the row may need to collapse.

A test should pin down the name change with an equal count, the return to zero through both applyStamp and stampCount, and a negative count. It should also check that applyStamp with 0 on a fresh row leaves stampReceived false, and that setting stampCount directly to a positive value still produces the label as before. Finally, two rows for the same book that differ only in stampName should not compare as having the same contents.

@@ -2,7 +2,8 @@
  * Backs one book row of a cart list for Android data binding. The constructor turns the book, its
  * package, the owned-book ids and the privilege benefits into observable texts and flags, which
  * the row layout reads. Later calls change only some of them. applyPrice and checkOriginalPrice
- * rewrite the price and discount state, setting stampCount relabels the stamp, and
+ * rewrite the price and discount state, applyStamp and setting stampCount relabel or hide the
+ * stamp, and
  * updateQuantityState folds the warning and offer flags into quantity and quantityExpanded, so it
  * must run after those flags are set. A list adapter matches rows by book id and redraws a row
  * when the compared fields differ.
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Gives the row a publisher stamp, or takes it away when count is zero or less. Unlike setting
+     * stampCount alone, this also relabels the stamp when only the name changes. Call
+     * updateQuantityState afterwards, since stampReceived may have changed.
+     */
+    fun applyStamp(name: String, count: Int) {
+        stampName.set(if (count > 0) name else "")
+        stampCount.set(count)
+        // The callback on stampCount stays silent when the count is unchanged.
+        updateStampState(count)
+    }
+
+    private fun updateStampState(count: Int) {
+        if (count > 0) {
+            publisherStampLabel.set(
+                ResourceUtils.getFormattedString(
+                    R.string.publisher_stamp_receive_text,
+                    "${stampName.get()}  $count"
+                )
+            )
+            stampReceived.set(true)
+        } else {
+            publisherStampLabel.set(getLocalizedString(R.string.publisher_stamp_text_label))
+            stampReceived.set(false)
+        }
+    }
+
+    /**
      * Example: an available book with only discountApplied set gives expanded true and quantity 1.
      * An unavailable book always gives false and 2, whatever its flags are. Flags set after this
      * call are not reflected until it is called again.
@@ -151,6 +179,7 @@
             discountPriceSpanned.get() == item.discountPriceSpanned.get() &&
             similarBookText.get() == item.similarBookText.get() &&
             stampCount.get() == item.stampCount.get() &&
+            stampName.get() == item.stampName.get() &&
             book == item.book &&
             available == item.available
     }
@@ -258,17 +287,10 @@
         stampCount = ObservableInt(0)
         // ObservableInt only notifies when the value actually changes. So setting the same count
         // again neither rebuilds the label nor sets stampReceived. stampName must be set before
-        // the count for the label to include it.
+        // the count for the label to include it. applyStamp takes care of both.
         stampCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                val observableInt = observable as ObservableInt
-                publisherStampLabel.set(
-                    ResourceUtils.getFormattedString(
-                        R.string.publisher_stamp_receive_text,
-                        "${stampName.get()}  ${observableInt.get()}"
-                    )
-                )
-                stampReceived.set(true)
+                updateStampState((observable as ObservableInt).get())
             }
         })
 
